The GraphQL document in SearchFormWelnoBexDailyQuery is one unbroken string literal holding the operation and five fragments, so it is hard to check that every spread has a definition or to review a change to a single fragment. The operation name is also written twice, once in that text and once in name(), and nothing keeps the two equal. Make each definition readable on its own and keep the operation name in one place. This is a pure refactor: queryText(), name() and id() must return exactly the same strings as today.

queryText() returns a single literal that contains the whole document: the query itself, then the fragments date, icon, clientSideAnalytics, EGDSSearchFormMoreInfoTriggerSheetFragment and EGDSSearchFormMoreInfoTriggerFragment. The KDoc above it warns that removing a fragment leaves a spread with no definition. That is a fair warning, but the layout makes it hard to follow, because checking it means scanning one very long line for each spread and then for its matching definition. Any change to one field would also show up as a change to the entire line.

The second weakness is the operation name. name() returns "SearchFormWelnoBexDailyQuery" as its own literal, and the document opens with the same word after the query keyword. If someone renames one and forgets the other, the code still compiles, and the name reported to the Apollo runtime no longer matches the operation that the document declares. A single private constant, used by name() and interpolated into the operation text, removes that possibility.

The hard constraint is that the text must not change by even one character. id() returns a fixed 64-character hexadecimal string, which is probably a hash of the document that the server knows. I therefore rule out the most obvious way to make the query readable, a multi-line raw string with trimIndent(), because it would put line breaks where there are single spaces today. Raw strings would also make the $context and $criteria variables awkward to write, whereas the present escaped form \$context works unchanged in ordinary literals.

So I give the operation and each fragment its own private constant in the companion object, and let queryText() put them together in the present order. Where a definition is long, I break it with + at selection boundaries, and each piece except the last ends with the space that stood there before. I considered joinToString over a list of definitions, but that would build the string on every call. A template made only of const val values is still a constant expression, so queryText() remains as cheap as returning a literal.

The detail most easily lost is the separator. Today the operation ends with "} } } }" and two spaces come before "fragment date on Date", and the same two spaces stand between all later definitions. The new template keeps two spaces between the constants, including the pair at the end of its first line, before the + that brings in the sheet fragment. Since a formatter or a careful reader might take a double space for a slip, the KDoc says that it is deliberate and that the text belongs with id().

Two values show the intended equality. name() gives "SearchFormWelnoBexDailyQuery" now and gives the same string through the constant. The start of queryText() is "query SearchFormWelnoBexDailyQuery($context: ContextInput!, $criteria: SearchFormWelnoBexDailyInput!) {" now, and the new operation text yields the same characters: $OPERATION_NAME is interpolated because its dollar sign is not escaped, while the two escaped dollar signs stay literal. The template identifier ends at the opening parenthesis, so it needs no braces.

Two comments need attention. The class KDoc points to the non-null declarations in queryText, and those now stand in the operation constant, so it should refer there. The header comment says that id and name return fixed strings; name now shares its value with the document, and saying so tells the next reader why the constant exists. Callers are unaffected: the constants are private, queryText() keeps its signature, and the adapters and the existing test work with the query class, its constructor and its nested types, none of which change.

A test for this should compare queryText() with the complete text as it is today, written out as one literal, because a lost or doubled space between two pieces is the realistic mistake here. It can also check that the text starts with "query " followed by name(), and that every named spread, such as ...icon or ...clientSideAnalytics, has exactly one matching fragment definition. The inline spread "... on EGDSSheetTypePerViewSize" has no fragment name and must be left out of that last check.

@@ -3,7 +3,8 @@
  * days plus optional explanatory text and analytics strings. The Apollo runtime sends the text
  * from queryText through document(), writes both inputs with
  * SearchFormWelnoBexDailyQueryVariablesAdapter, and parses the reply through adapter() into Data,
- * SearchFormWelnoBex and DailyPrice. id and name return fixed strings for the operation.
+ * SearchFormWelnoBex and DailyPrice. id returns a fixed string for the operation, and name returns
+ * the same operation name that queryText declares.
  */
 package app.search.insights
 
@@ -24,7 +25,7 @@
 import selections.SearchFormPriceInsightsDailyQuerySelections
 
 /**
- * Both are required, matching the non-null declarations in queryText, where context goes to
+ * Both are required, matching the non-null declarations in OPERATION_TEXT, where context goes to
  * searchFormWelnoBex and criteria only to the nested dailyPrice.
  */
 data class SearchFormWelnoBexDailyQuery(
@@ -97,7 +98,7 @@
 
   override fun id(): String = "c71e91375ad134c165de12ad0570ce088ca429d057395bbe7d36f94dd25a3e02"
 
-  override fun name(): String = "SearchFormWelnoBexDailyQuery"
+  override fun name(): String = OPERATION_NAME
 
   @Throws(IOException::class)
   override fun serializeVariables(
@@ -109,12 +110,42 @@
   }
 
   companion object {
+    private const val OPERATION_NAME = "SearchFormWelnoBexDailyQuery"
+
+    private const val OPERATION_TEXT =
+      "query $OPERATION_NAME(\$context: ContextInput!, \$criteria: SearchFormWelnoBexDailyInput!) { " +
+        "searchFormWelnoBex(context: \$context) { dailyPrice(criteria: \$criteria) { " +
+        "days { date { __typename ...date } theme accessibilityText } " +
+        "explainabilityText { __typename ...EGDSSearchFormMoreInfoTriggerFragment } " +
+        "analytics { presentationAnalytics rangeAnalytics startDateAnalytics errorAnalytics } } } }"
+
+    private const val DATE_FRAGMENT = "fragment date on Date { day month year }"
+
+    private const val ICON_FRAGMENT =
+      "fragment icon on Icon { id description size token theme title spotLight }"
+
+    private const val CLIENT_SIDE_ANALYTICS_FRAGMENT =
+      "fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }"
+
+    private const val MORE_INFO_TRIGGER_SHEET_FRAGMENT =
+      "fragment EGDSSearchFormMoreInfoTriggerSheetFragment on EGDSSheet { closeAccessibility " +
+        "closeAnalytics { __typename ...clientSideAnalytics } " +
+        "sheetTypes { __typename ... on EGDSSheetTypePerViewSize { sheetType viewSize } } }"
+
+    private const val MORE_INFO_TRIGGER_FRAGMENT =
+      "fragment EGDSSearchFormMoreInfoTriggerFragment on EGDSMoreInfoTrigger { text " +
+        "icon { __typename ...icon } " +
+        "triggerAction { accessibility text analytics { __typename ...clientSideAnalytics } " +
+        "sheet { __typename ...EGDSSearchFormMoreInfoTriggerSheetFragment } } }"
+
     /**
      * The operation comes first, followed by every fragment it uses directly or through other
      * fragments. Removing one, such as icon or clientSideAnalytics, leaves a spread with no
-     * definition.
+     * definition. The two spaces between definitions are deliberate: the text belongs with the
+     * fixed string in id, so its whitespace must not change on its own.
      */
     fun queryText(): String =
-      "query SearchFormWelnoBexDailyQuery(\$context: ContextInput!, \$criteria: SearchFormWelnoBexDailyInput!) { searchFormWelnoBex(context: \$context) { dailyPrice(criteria: \$criteria) { days { date { __typename ...date } theme accessibilityText } explainabilityText { __typename ...EGDSSearchFormMoreInfoTriggerFragment } analytics { presentationAnalytics rangeAnalytics startDateAnalytics errorAnalytics } } } }  fragment date on Date { day month year }  fragment icon on Icon { id description size token theme title spotLight }  fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }  fragment EGDSSearchFormMoreInfoTriggerSheetFragment on EGDSSheet { closeAccessibility closeAnalytics { __typename ...clientSideAnalytics } sheetTypes { __typename ... on EGDSSheetTypePerViewSize { sheetType viewSize } } }  fragment EGDSSearchFormMoreInfoTriggerFragment on EGDSMoreInfoTrigger { text icon { __typename ...icon } triggerAction { accessibility text analytics { __typename ...clientSideAnalytics } sheet { __typename ...EGDSSearchFormMoreInfoTriggerSheetFragment } } }"
+      "$OPERATION_TEXT  $DATE_FRAGMENT  $ICON_FRAGMENT  $CLIENT_SIDE_ANALYTICS_FRAGMENT  " +
+        "$MORE_INFO_TRIGGER_SHEET_FRAGMENT  $MORE_INFO_TRIGGER_FRAGMENT"
   }
 }
